The delete button on a number's call history is all-or-nothing. It wipes every listed call for that number. Often I only want to clear part of the history, for example the missed or rejected calls, and keep the rest.

When I press delete, I want to see the call types that are present for this number, with a count for each, and choose which of them go. All types should be ticked at first, so confirming straight away still removes everything. Afterwards the screen should keep showing the calls that were left. The "Delete N items" count stays in the dialog, now as its title, and it should follow the selection.

Today the screen reads the whole call log newest first and keeps each row whose number, with spaces removed and a 13-character "+" prefix trimmed to the last ten digits, equals the "PHONE" extra. Each match becomes a CallHistoryItem in callLogs. Its raw stored NUMBER goes into listedNumbers at the same position. The delete dialog states "Delete " plus callLogs.size() plus " items" as its message. Its "Yes" button calls deleteCallLogByNumber, which issues one delete with NUMBER=? per listed stored value, clears callLogs, notifies the adapter and calls changeUI. The type of each call is known while the cursor is read, but it only ends up as a label on the item. The delete path never sees it, so there is no way to delete less than everything.

To delete by type, the type of each listed call has to travel alongside its stored number. I will add a listedTypes list that receives dircode in the same branch that fills listedNumbers. The two lists and callLogs then share positions by construction, because all three are appended to together and nothing else adds to them. I keep the integer code rather than the dir label. The label is null for any code outside the four the switch handles, and several different unknown codes would collapse into one null. The integer also goes straight into the delete selection.

The deletion itself becomes NUMBER=? AND TYPE=?, using the raw stored number and the code, for each listed entry whose type is in the chosen set. The existing argument for why deleting by stored value is safe still holds with the extra condition. Identical stored numbers normalise identically, so any row that has that stored number and that type was read and listed too. A repeated pair simply deletes nothing on later passes. I considered deleting by _ID instead, which would be even tighter. But the file deliberately keeps the stored NUMBER to match "exactly as it is stored", and its comments reason in those terms. Adding the type condition keeps the same model instead of introducing a second one.

After the deletes, the list has to shrink by exactly the removed entries rather than be cleared. I walk the three parallel lists from the end and remove position i from each when its type was chosen. Walking backwards keeps the indices still to be checked valid. listedTypes is a List of Integer, and calling remove with a primitive int index picks the index overload, which is what I want here. Then I notify the adapter and call changeUI as before. If anything is left, changeUI builds a fresh adapter over callLogs, restores alpha 1 and keeps the delete button. If nothing is left, it shows the empty state exactly as today. The setAlpha(0) before changeUI stays, since changeUI resets it when items remain.

deleteCallLogByNumber is public and keeps its signature and meaning. It becomes a call to the new type-filtered delete with the set of every type in listedTypes. That still removes every listed call and ends in the empty state. One difference is that listedNumbers is now emptied along with callLogs, whereas before it kept its stale entries. Nothing could reach them, because the delete button is hidden in the empty state. The number argument was already unused by the body and stays unused.

The dialog needs a multi-choice list, one entry per distinct type present among the listed calls. I collect the distinct codes in order of first appearance, which is newest first, because that is the cursor order. Each entry is labelled with the same text the items carry, followed by its count in parentheses. An unrecognised code gets "OTHER" plus the code, so distinct unknown types stay distinguishable. To avoid writing the type-to-label mapping twice, I move the switch into a small callTypeLabel method that returns the label or null. onCreate then assigns dir from it, so items get exactly the same type text as before, including null for unknown codes. The comment above dircode needs mending because the switch no longer sits below it.

AlertDialog shows either a message or a list, not both. So the "Delete N items" text moves to the title. It is the same wording, but N now means how many listed calls the ticked types cover. A multi-choice listener updates the title on every toggle by casting the DialogInterface it receives to AlertDialog, the android.app one the file already imports. The boolean array I pass in is kept in sync by the platform list as well. I also assign it in the listener, so the array is authoritative no matter what. Every entry starts ticked, so an unchanged dialog behaves like the old one: title "Delete N items" with N equal to callLogs.size(), and "Yes" deletes everything listed.

On "Yes" the dialog is still cancelled before the deletes run on the same thread, as the existing comment says. The chosen types are read from the array. If nothing is ticked, nothing is deleted and the list stays as it is, rather than running a loop that matches nothing and rebuilding the UI for no reason. "No" is untouched.

For the helpers I add checkedTypes, which turns the present-types list and the boolean array into a Set, and countListed, which counts listedTypes entries inside a set. Both follow the file's habit of public members and plain loops. The per-type count in the labels uses Collections.frequency from the standard library. That needs imports for Collections, HashSet and Set.

An example: three listed calls for the extra "1234567890", all stored as "+911234567890", with types missed, incoming and missed, newest first. Today the dialog message reads "Delete 3 items". "Yes" runs three deletes with NUMBER='+911234567890'; the first removes all three rows and the other two remove nothing. The screen then shows the empty text with the number between the two strings.

With the new lines, the dialog title reads "Delete 3 items" above "MISSED (2)" and "INCOMING (1)", both ticked. Unticking INCOMING changes the title to "Delete 2 items". "Yes" then issues deletes with NUMBER='+911234567890' and TYPE set to the missed code. The first of those removes both missed rows and the second finds nothing. The incoming row survives in the call log. The backwards walk drops positions 2 and 0, leaving the incoming item alone in callLogs. changeUI builds a new adapter showing it, and the delete button remains visible.

A second case: an entry whose TYPE is a code the switch does not know, such as a voicemail or blocked entry on newer devices. Today it is listed with a null type and deleted along with everything else. Now it shows as "OTHER (" plus its code plus ")" with its own count, and it can be kept or removed independently. Its item keeps a null type, as before.

What could go wrong is the positional coupling. If any future path added to callLogs without adding to the other two lists, the removal would hit the wrong items. I keep all three appends in one block so that stays obvious. The TYPE=? parameter is passed as a string. The column has integer affinity, so SQLite compares it numerically against the digits. Repeated dialog openings rebuild the present types from the current listedTypes, so after a partial delete only the remaining types are offered.

A test should pin down the following. With every type ticked, the call log rows for the number are gone and the empty state shows, matching today's outcome. With one type unticked, rows of that type remain in the call log and in the list, and the others are gone. The title count equals the sum of the ticked labels' counts after each toggle. Confirming with nothing ticked leaves both the log and the list unchanged. An unknown type code gets its own entry and, when unticked, survives a delete of the known types.

@@ -31,9 +31,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewCallHistoryActivity extends AppCompatActivity {
 
@@ -51,6 +54,11 @@
     public List<CallHistoryItem> callLogs;
     /** The NUMBER column of each listed call, as stored, so that Delete removes what was listed. */
     public List<String> listedNumbers = new ArrayList<>();
+    /**
+     * The TYPE code of each listed call, at the same position as its entry in listedNumbers, so
+     * that Delete can be limited to chosen call types.
+     */
+    public List<Integer> listedTypes = new ArrayList<>();
     /**
      * Static, so a single reference is shared by all instances; changeUI replaces it, and
      * deleteCallLogByNumber notifies it.
@@ -126,27 +134,11 @@
             formatedDate = new SimpleDateFormat("dd MMMM yyyy ", Locale.ENGLISH).format(callDayTime);
             // The time uses the device's default locale and its short time style.
             formatedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(callDayTime);
-            // TYPE values other than the four handled below leave dir as null on the item.
+            // TYPE values other than the four callTypeLabel names leave dir as null on the item.
             int dircode = Integer.parseInt( callType );
 
             // Find Call Type
-            switch (dircode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-
-                case CallLog.Calls.REJECTED_TYPE:
-                    dir = "REJECTED";
-                    break;
-            }
+            dir = callTypeLabel(dircode);
 
             // Normalisation: spaces are removed, and a "+" number of exactly 13 characters loses
             // its first three, so "+" plus two country digits plus ten digits becomes the ten
@@ -173,6 +165,7 @@
                 // Re-reads the stored value instead of keeping the normalised phNumber, so the
                 // delete selection matches the NUMBER column exactly as it is stored.
                 listedNumbers.add(managedCursor.getString(numberIndex));
+                listedTypes.add(dircode);
                 sb.append("Call Date " + callDate + "***" + callDayTime + "***" + formatedDate + "****" + formatedTime + "\n");
             }
         }
@@ -225,36 +218,114 @@
 
     /**
      * Deletes the calls that were listed: each stored NUMBER that matched the given number after
-     * normalisation. This needs the WRITE_CALL_LOG permission.
+     * normalisation, whatever its type. This needs the WRITE_CALL_LOG permission.
      */
     public void deleteCallLogByNumber(String number) {
-        // Deletes once per listed entry using its raw stored value. Identical stored values
-        // normalise identically, so every row this selection can hit was also listed; a repeated
-        // value simply deletes nothing on later passes. Deleting needs the WRITE_CALL_LOG
-        // permission.
-        for (String listed : listedNumbers) {
-            getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                    CallLog.Calls.NUMBER + "=?", new String[]{listed});
+        deleteCallLogsOfTypes(new HashSet<Integer>(listedTypes));
+    }
+
+    /**
+     * Deletes the listed calls whose TYPE code is in types, removes them from the list and calls
+     * changeUI. Listed calls of other types stay in the call log and in the list.
+     */
+    public void deleteCallLogsOfTypes(Set<Integer> types) {
+        // Deletes once per listed entry of a chosen type using its raw stored value and its type.
+        // Identical stored values normalise identically, so every row this selection can hit was
+        // also listed; a repeated pair simply deletes nothing on later passes. Deleting needs the
+        // WRITE_CALL_LOG permission.
+        for (int i = 0; i < listedNumbers.size(); i++) {
+            if (types.contains(listedTypes.get(i))) {
+                getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                        CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.TYPE + "=?",
+                        new String[]{listedNumbers.get(i), String.valueOf(listedTypes.get(i))});
+            }
         }
         recyclerView.setAlpha(0);
-        // The list is cleared before notifying, so the adapter sees zero items and changeUI
-        // switches to the empty state.
-        callLogs.clear();
+        // The deleted entries are removed from all three lists before notifying, walking from the
+        // end so the positions still to be checked stay valid; changeUI then shows what is left
+        // or the empty state.
+        for (int i = listedNumbers.size() - 1; i >= 0; i--) {
+            if (types.contains(listedTypes.get(i))) {
+                callLogs.remove(i);
+                listedNumbers.remove(i);
+                listedTypes.remove(i);
+            }
+        }
         callHistoryAdapter.notifyDataSetChanged();
         changeUI();
     }
+
+    /** The label stored on an item for a TYPE code, or null for a code other than these four. */
+    public String callTypeLabel(int dircode) {
+        switch (dircode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+
+            case CallLog.Calls.REJECTED_TYPE:
+                return "REJECTED";
+        }
+        return null;
+    }
+
+    /** The codes in presentTypes whose entry in checked is true. */
+    public Set<Integer> checkedTypes(List<Integer> presentTypes, boolean[] checked) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < presentTypes.size(); i++) {
+            if (checked[i]) types.add(presentTypes.get(i));
+        }
+        return types;
+    }
+
+    /** How many listed calls have a TYPE code in types. */
+    public int countListed(Set<Integer> types) {
+        int count = 0;
+        for (Integer type : listedTypes) {
+            if (types.contains(type)) count++;
+        }
+        return count;
+    }
+
     public void deleteDialog(final String phoneNumber) {
+        // One entry per call type present among the listed calls, in order of first appearance
+        // (newest first), each with its count; all start checked, so confirming at once deletes
+        // every listed call.
+        final List<Integer> presentTypes = new ArrayList<>();
+        for (Integer type : listedTypes) {
+            if (!presentTypes.contains(type)) presentTypes.add(type);
+        }
+        final String[] labels = new String[presentTypes.size()];
+        final boolean[] checked = new boolean[presentTypes.size()];
+        for (int i = 0; i < presentTypes.size(); i++) {
+            String label = callTypeLabel(presentTypes.get(i));
+            if (label == null) label = "OTHER (" + presentTypes.get(i) + ")";
+            labels[i] = label + " (" + Collections.frequency(listedTypes, presentTypes.get(i)) + ")";
+            checked[i] = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The count shown is the number of listed calls, which is how many rows the delete
-        // targets.
-        builder.setMessage("Delete " + callLogs.size() + " items");
+        // The count shown is the number of listed calls of the checked types, which is how many
+        // rows the delete targets; it follows each change of the checks.
+        builder.setTitle("Delete " + callLogs.size() + " items");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).setTitle("Delete " + countListed(checkedTypes(presentTypes, checked)) + " items");
+            }
+        });
         builder.setCancelable(true);
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog is closed before the deletes run on this same thread.
                         dialog.cancel();
-                        deleteCallLogByNumber(phoneNumber);
+                        Set<Integer> chosen = checkedTypes(presentTypes, checked);
+                        // With nothing checked there is nothing to delete.
+                        if (!chosen.isEmpty()) deleteCallLogsOfTypes(chosen);
                     }
                 });
 
